When Alipay reports a successful payment but the follow-up status report to our server fails, the buyer is left stranded. The error toast disappears, leaving returns no download address, and the pay button still starts a brand-new order, inviting a second payment for the same book. A rotation or process restart also forgets the order, its status and any download address already received. A paid order must not be lost. The status report should be retried by itself, and afterwards the buyer should be able to resend it. Leaving unsynced should require confirmation, and the payment state should survive recreation.

Today the screen makes two server round trips. The first, through requestHttpGetAlipayInfoCmd, sends the book id and price and gets back an order id and a signed order string. That string goes to PayTask on a worker thread, and the result string lands in mHandler. For every status except 8000, mHandler calls updateAlipayInfoCmd. That shows the loading dialog and sends orderId, libraryId and alipayCode. A successful reply stores the download URL in loadurl, and backBtnFunc later hands it back as down_url with result code 200.

The weak spot is the second round trip. Nothing after it is backed up. When the status report fails, FailedUpdateRunnable dismisses the dialog, shows the server's message and stops. loadurl stays null. Its own comment admits that leaving then returns null unless an earlier report succeeded. For a cancelled or failed payment that is tolerable. For a 9000 result it means the buyer has paid and gets nothing. Worse, the pay button still calls requestHttpGetAlipayInfoCmd, which asks the server for a new order for the same book. The obvious thing a confused buyer does next is pay twice.

There is a second, quieter loss. orderId, resultStatus and loadurl live only in fields. A configuration change or a process kill after payment throws them away. The recreated screen then has no way to resend the report even if it wanted to. bookid and bookprice are fine because initBody reads them from the intent again.

I want the fix to stay inside the flow the file already has, with no new protocol. The status report stays the same request with the same three parameters, built by getCategoryContentsListParams and GetUpdateAlipayInfoRequest. The only thing I change is how often and when it is sent, plus what the screen lets the buyer do meanwhile. I do not touch the 8000 branch. The header and the handler deliberately skip the report for "confirming". Sending alipayCode 8000 would be something the server may not expect.

The central piece of state is a syncPending flag. It is set the moment mHandler sees 9000, before updateAlipayInfoCmd runs, and it is cleared only in updateAlipayInfo, that is, when the server actually returned a status entity. Setting it early rather than after the retries run out matters for recreation: if the screen is rebuilt while the report is still in flight, the new instance already knows a paid order is unsynced. Non-9000 results never set the flag. A buyer whose payment failed must still be able to start a fresh order.

Automatic retry lives in FailedUpdateRunnable. While fewer than MAX_SYNC_RETRY (3) resends have happened, it increments syncRetryCount, leaves the loading dialog up and posts a runnable on mHandler after SYNC_RETRY_DELAY (2000 ms). That runnable builds a fresh command with GetUpdateAlipayInfoRequest and executes it. I deliberately do not go through updateAlipayInfoCmd for these resends. That method would reset the counter and repeat the "please don't leave" toast every two seconds. Keeping the dialog up between attempts also means backBtnFunc's existing isShowing guard blocks leaving during the retry window. mHandler is a Handler subclass that only overrides handleMessage. Posted runnables go through the callback path and never reach handleMessage, so reusing it is safe. updateAlipayInfoCmd resets syncRetryCount to 0 and removes any pending resend, so each manual attempt gets a fresh three tries.

Once the retries are used up, the dialog is dismissed. If syncPending is set, the buyer sees a message telling them to tap the button to sync again. Otherwise the server's desc is shown as before. The button itself changes meaning while syncPending is set. Its label becomes "重新同步支付结果", and its click handler calls updateAlipayInfoCmd instead of requestHttpGetAlipayInfoCmd. I capture the original label from the button in initBody so it can be put back once the report succeeds. That keeps the layout's string as the single source for the normal text. A small refreshPayButton applies the label and checks pay_btn for null, because mHandler may change the flag at any time relative to initBody.

Leaving is the other exit that loses the order. backBtnFunc keeps its isShowing guard. When syncPending is set, it now shows an AlertDialog explaining that the payment went through but has not been synced. The dialog offers "重新同步", which calls updateAlipayInfoCmd, and "仍然离开". The old body moves unchanged into leavePay, which the second button and the normal path both call. So the result intent, the down_url extra and code 200 stay exactly as they were. I considered blocking back entirely while unsynced. That would trap a buyer with no network, so an explicit choice is better. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

For recreation, I save orderId, resultStatus, loadurl and syncPending in onSaveInstanceState. I read them back in onCreate before calling super.onCreate. That is ordinary Java, since the Bundle is just a parameter. I do it this way because I do not know for certain whether TitleBarActivity calls initBody from inside super.onCreate or from setContentView. Restoring the fields first means initBody sees the right state either way, and the button comes up in resync mode after a rotation. onDestroy removes any pending resend so a posted runnable cannot fire a request into a dead screen. The comment on resultStatus gains a note that the value is kept for resends. The FailedUpdateRunnable comment about loadurl is rewritten to match the new behaviour.

Two examples. First, a buyer pays, Alipay returns 9000, and the status request fails on a flaky network. Today they see the failure toast, loadurl is null, back returns 200 with no down_url, and tapping the button posts a new order with the same libraryId and price. With the change, the report is resent three more times two seconds apart under the loading dialog. If all attempts fail, the button reads "重新同步支付结果", and tapping it sends orderId with alipayCode 9000 again rather than creating an order. Back asks before leaving. Second example: a cancelled payment (any status other than 9000 or 8000) whose report fails. It also gets the three automatic resends. After that the server's desc is shown and the button still starts a new order, as today.

Some edge cases remain. The pay thread posts to the mHandler of the instance that started it, so a result arriving after recreation still goes to the old instance. That is unchanged and outside this task. A manual resend while a delayed retry is queued cannot normally happen because the dialog is modal, but removeCallbacks in updateAlipayInfoCmd makes it harmless anyway. When the report finally succeeds, updateAlipayInfo clears the flag and restores the label. After that the screen behaves exactly as it does now after a successful report.

Callers should notice nothing in the normal path. The fragment that opens this screen still gets code 200 with down_url. A test that builds the activity and immediately calls onBackPressed has syncPending false and follows the same path as before.

A Robolectric test should pin down several things. It should check that a 9000 result whose status command fails is executed four times in total before the dialog closes, and that the button then shows the resync label and triggers the status request, not the order request. It should check that onBackPressed with syncPending set shows the confirmation instead of finishing. It should check that a non-9000 failure leaves the button label unchanged. Finally, it should check that recreating the activity after a failed 9000 report keeps the resync label and sends the same orderId.

@@ -8,7 +8,9 @@
 package com.galvenex.osta.bankstore.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,14 +48,61 @@
 	private String orderId,loadurl;
 	/**
 	 * mHandler sets this before calling updateAlipayInfoCmd, so the report always carries the
-	 * status just received.
+	 * status just received. It is kept, also across recreation, so a resent report carries the
+	 * same status.
 	 */
 	private String resultStatus;
+	/** How many times a failed status report is resent on its own before giving up. */
+	private static final int MAX_SYNC_RETRY = 3;
+	/** Delay in milliseconds before a failed status report is resent. */
+	private static final long SYNC_RETRY_DELAY = 2000;
+	private static final String STATE_ORDER_ID = "pay_order_id";
+	private static final String STATE_RESULT_STATUS = "pay_result_status";
+	private static final String STATE_LOAD_URL = "pay_load_url";
+	private static final String STATE_SYNC_PENDING = "pay_sync_pending";
+	/**
+	 * True while a successful (9000) payment has not yet been reported to the server. While it
+	 * is set the pay button resends the report instead of creating a new order.
+	 */
+	private boolean syncPending;
+	/** Automatic resends of the current status report done so far. */
+	private int syncRetryCount;
+	/** The pay button's own label, restored once the pending report gets through. */
+	private CharSequence payBtnText;
+	/** Resends the status report without resetting the retry count. */
+	private final Runnable syncRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HttpCommand http = GetUpdateAlipayInfoRequest();
+			http.execute();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so initBody already sees an unsynced payment.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+			loadurl = savedInstanceState.getString(STATE_LOAD_URL);
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+		}
 		super.onCreate(savedInstanceState);
 		// 加载对话框
 		mDialog = DialogUtil.showLoading(PayActivity.this);
 		setContentView(R.layout.activity_pay);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_RESULT_STATUS, resultStatus);
+		outState.putString(STATE_LOAD_URL, loadurl);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
+	protected void onDestroy() {
+		// A pending automatic resend must not fire into a finished screen.
+		mHandler.removeCallbacks(syncRetryRunnable);
+		super.onDestroy();
 	}
 	
 	protected void reInitTitle() {
@@ -71,10 +120,17 @@
 		bookid = intent.getExtras().getString("id");
 		bookprice = intent.getExtras().getString("price");
 		pay_btn = (Button) findViewById(R.id.pay_btn); 
+		payBtnText = pay_btn.getText();
+		refreshPayButton();
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				requestHttpGetAlipayInfoCmd();//发送支付信息给服务器
+				if (syncPending) {
+					// The payment went through; only its report is missing, so resend it.
+					updateAlipayInfoCmd();
+				} else {
+					requestHttpGetAlipayInfoCmd();//发送支付信息给服务器
+				}
 			}
 		});
 	}
@@ -93,6 +149,18 @@
 	 */
 	private void updateAlipayInfo(AlipayStatusEntity data){
 		loadurl = data.getDownloadUr();
+		// The server now knows the result, so the button may start new orders again.
+		syncPending = false;
+		refreshPayButton();
+	}
+	/**
+	 * 按同步状态切换支付按钮文字
+	 */
+	private void refreshPayButton() {
+		if (pay_btn == null) {
+			return;
+		}
+		pay_btn.setText(syncPending ? "重新同步支付结果" : payBtnText);
 	}
 	/**
 	 * 支付宝支付
@@ -129,6 +197,9 @@
 		       resultStatus = payResult.getResultStatus();
 		       // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档  
 		       if (TextUtils.equals(resultStatus, "9000")) {
+		    	   // Marked before the report so a lost report can still be resent.
+		    	   syncPending = true;
+		    	   refreshPayButton();
 		    	   updateAlipayInfoCmd(); //发送支付结果给服务器，方便后台处理
 		    	   ToastUtil.show(PayActivity.this, getString(R.string.pay_success));
 		       } else if(TextUtils.equals(resultStatus, "8000")){
@@ -142,13 +213,40 @@
 	protected void backBtnFunc() {
 		// 返回按钮事件
 		if (!mDialog.isShowing()) { //避免交互时退出
-			Intent intent = new Intent();
-			intent.setClass(PayActivity.this, BankStoreDetailActivity.class);
-			// loadurl is null here unless a status report succeeded, so down_url may be missing.
-			intent.putExtra("down_url", loadurl);
-			setResult(200, intent);
-			super.backBtnFunc();
-		}
+			if (syncPending) {
+				confirmLeaveUnsynced();
+				return;
+			}
+			leavePay();
+		}
+	}
+	/**
+	 * 支付成功但未同步时，确认是否离开
+	 */
+	private void confirmLeaveUnsynced() {
+		new AlertDialog.Builder(PayActivity.this)
+				.setMessage("支付已完成，但尚未与服务器同步，离开后将无法获得下载地址。")
+				.setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAlipayInfoCmd();
+					}
+				})
+				.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePay();
+					}
+				})
+				.show();
+	}
+	private void leavePay() {
+		Intent intent = new Intent();
+		intent.setClass(PayActivity.this, BankStoreDetailActivity.class);
+		// loadurl is null here unless a status report succeeded, so down_url may be missing.
+		intent.putExtra("down_url", loadurl);
+		setResult(200, intent);
+		super.backBtnFunc();
 	}
 	public void onBackPressed() {
 		backBtnFunc();
@@ -231,6 +329,9 @@
 	 */
 	private void updateAlipayInfoCmd() {
 		// The dialog is reopened for the status sync, and the toast warns the user not to leave.
+		// Each requested report starts a fresh round of automatic resends.
+		mHandler.removeCallbacks(syncRetryRunnable);
+		syncRetryCount = 0;
 		mDialog.show();
 		ToastUtil.show(PayActivity.this, "正在和服务器同步，请勿退出");
 		HttpCommand http = GetUpdateAlipayInfoRequest();
@@ -293,13 +394,24 @@
 	AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
 		@Override
 		public void run() {
-			// On failure loadurl keeps its earlier value, so leaving returns null unless an
-			// earlier report succeeded.
+			// A failed report is resent a few times while the dialog stays up, so the user
+			// cannot leave between attempts.
+			if (syncRetryCount < MAX_SYNC_RETRY) {
+				syncRetryCount++;
+				mHandler.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY);
+				return;
+			}
+			// Out of retries: loadurl keeps its earlier value, and an unsynced successful
+			// payment can still be resent from the pay button or the leave dialog.
 			mDialog.dismiss();
 			// 获取绑定数据
 			IModelBinding<?, ?> modelBinding = getBinding();
 			String desc = (String)modelBinding.getDisplayData();
-			ToastUtil.show(PayActivity.this, desc);
+			if (syncPending) {
+				ToastUtil.show(PayActivity.this, "支付结果同步失败，请点击按钮重新同步");
+			} else {
+				ToastUtil.show(PayActivity.this, desc);
+			}
 		}
 	}
 }
